The real-name dialog can send the same verification more than once. Only the fast-click check stands between taps, so a user who taps "certify" again while the first request is still pending sends a second request. When verification was started by a payment, each successful answer resumes that payment, so one order can be submitted twice. While waiting, the user can also edit the fields or switch account. The form should stay locked from submission until the answer arrives. If the request fails, the form should unlock so the user can correct the values or retry.

Today `verifyName` reads both inputs and normalizes the name separators. It runs the empty, name and ID checks and then calls `AccountAliasService.authName` with a callback that overrides only `onSuccess`. The only protection against repeated submission is `ClickUtils.isFastClick()` at the top of the method, and that only filters taps that arrive very close together. Once that window has passed, a second tap on `tv_certification` goes through the same checks and sends a second request with the same name and ID. Nothing in the dialog knows a request is already pending.

The cost of that shows up in the success path. After `checkLimit` and `saveAuthResult`, the callback resumes the payment that triggered verification: if `payHandData` and its `payData` are non-null it calls `AccountAliasService.pay(payHandData.payType, payData)`. The payment path in the SDK opens this flow through `showOnMainThread(true, new PayHandData(payType, data))`. So take a user who came from a purchase, taps certify, waits a moment on a slow network and taps again. That produces two `authName` calls, and if both succeed, two `pay` calls for the same `PayData`. With a single request in flight there would be exactly one.

The waiting period has two more gaps. The switch-account button stays live, so the user can trigger `LoginManager.logOut(3)` while an answer for the old account is pending. That answer could then save an auth result and resume a payment after logout. The inputs also stay editable, so what the user sees can differ from what is being checked.

The failure side is thin too. Because the callback has no `onFailure`, whatever `ResultCallback` does by default is all that happens, probably a toast. The dialog itself does nothing. Today that is harmless only because nothing was locked. Once I lock the form, I must unlock it on failure, or the user is stuck in a dialog that cannot be closed with the back key (the key listener swallows `KEYCODE_BACK`).

What I want is an explicit "submission in flight" state on the dialog instance. An instance field `submitting` is set right before `authName` is called and cleared when the callback answers, on success or on failure. `verifyName` returns early while it is set, just after the fast-click check. One method, `setSubmitting`, flips the flag and locks or unlocks the views, so every transition goes through one place.

I considered widening the fast-click interval or keeping a timestamp of the last submission. Both guess at how long the network takes, and neither ties the lock to the actual answer. The request already has a natural end in its callback, so the lock should end there too. I also considered a static flag, like `dialogShowing`. But the in-flight state belongs to the dialog that sent the request: `showOnMainThread` builds a fresh instance each time, and `dialogShowing` already prevents two dialogs from coexisting. An instance field avoids one stale static outliving the dialog that set it.

To lock the views, `setSubmitting` needs references to both buttons. Today the certification button is looked up into a local `tvCertification`, and the switch-account button is looked up only inside `if (hideSwitchAccount)`. I'll store both in instance fields, `certificationButton` and `switchAccountButton`, and always look up the switch-account button. The hide branch then only sets visibility on the stored reference. The button text and visibility rules stay exactly as they are: bonus text versus promptly-auth text, and hidden when `hideSwitchAccount` is set.

While submitting, the two inputs and both buttons are disabled, and the certification button is dimmed to half alpha as a visible cue. On unlock it goes back to full alpha. That assumes the layout leaves the button at the default alpha, which is probably the case since nothing here sets it. I leave the inputs' alpha alone so I do not have to guess at any styling the layout gives them. The method skips views that are null, because `verifyName` is public and its callback can in principle arrive when views were never found.

Disabling a view stops touch clicks, but `performClick` still runs the listener on a disabled view. The SDK's own tests drive this dialog programmatically, so I do not want the lock to rest on the enabled state alone. `verifyName` therefore checks `submitting` itself. The switch-account lambda in the builder also gets a guard that returns while `submitting` is set, before the retain-gift or logout branch. The retain-gift branch is included on purpose: opening a second dialog over an in-flight verification is just as confusing as logging out under it.

On success I clear the state right after `super.onSuccess(data)`, before `dismiss()`. The rest of the success path is untouched: the dialog still closes on any successful response, `checkLimit` still stops saving and payment resumption when it returns true, and the pending payment is still resumed once. Unlocking a dialog that is about to close is harmless, and it keeps the instance consistent if anything later inspects it.

On failure I add an `onFailure(ApiError)` override. It unlocks the form and then calls `super.onFailure(apiError)`, so the default failure handling stays exactly as today. The call compiles because the existing callback overrides only `onSuccess`, so `onFailure` must be concrete in `ResultCallback`, the same signature the config request already overrides. After a failure the typed name and ID remain, since nothing clears them, and the user can correct and resubmit.

Some things deliberately stay as they are. The static `pendingPayData`, `isBonus` and `bonusMsg` keep their meaning, so the pay test that waits for `pendingPayData` to become non-null still does. `dialogShowing` and `pendingShow` are not touched, so the notice, banner and update dialogs that check them behave the same. The validation order and its toasts are unchanged, and a rejected ID still returns without a toast from this method. The header comment of the class gets a short addition saying the form locks during submission, so the overview stays true.

A concrete comparison. Before, with a pending payment: tap, wait, tap gives two `authName` requests, and on two successes two `pay(payType, payData)` calls and two success toasts. After: the first tap sets `submitting`, the second returns at the check, and one request leads to one `pay` call. Second case, a failing request. Before, the dialog stays open with editable fields and nothing in the callback. After, the form locks during the request and unlocks when `onFailure` arrives. The certification button is back at full alpha and enabled, and a new tap sends a new request.

A test should pin these down. Delay the server's auth answer and click certify twice: exactly one auth request should reach the server, and at most one payment once it succeeds. While the request is pending, clicking switch account should not log out. When the server answers with an error, the certification button should be enabled again, and a second click should produce a second request.

@@ -5,7 +5,8 @@
  * fetches a config that decides whether a bonus is offered. showAuthDialog stores the pending
  * payment and bonus settings in static fields, defers display while the SDK is paused or
  * switching, and uses dialogShowing so only one dialog is shown at a time. verifyName checks the
- * inputs, submits them and, on success, saves the result and resumes any pending payment.
+ * inputs, submits them and, on success, saves the result and resumes any pending payment. While a
+ * submission is in flight the form is locked, so one verification is sent and answered at a time.
  */
 package app.dialog;
 
@@ -77,6 +78,17 @@
     public Drawable errorIcon;
 
     /**
+     * Set while an authName request from this dialog is in flight. Further submissions and the
+     * switch-account button are ignored until it answers, so one verification cannot resume the
+     * pending payment twice.
+     */
+    public boolean submitting;
+    /**
+     * Buttons locked while a submission is in flight; looked up when the dialog is built.
+     */
+    public TextView certificationButton, switchAccountButton;
+
+    /**
      * Rendered into the message view through Html.fromHtml each time the dialog is built.
      */
     public static String hintHtml;
@@ -205,6 +217,11 @@
         // Switching account opens the retain-gift dialog when both gift settings are non-empty;
         // otherwise it logs the event, closes and logs out.
         dialog = new CustomDialog.Builder(mActivity, "aw_dialog_auth_name", RealNameDialog.class.getName()).setWidth(320).setOnClickListener(ResourceUtil.getId(mActivity, "tv_certification"), v -> verifyName(pendingPayData, RealNameDialog.isBonus)).setOnClickListener(ResourceUtil.getId(mActivity, "tv_switch_account"), v -> {
+            // Leaving while a verification is in flight would let its answer land on another
+            // account, so the button does nothing until the request answers.
+            if (submitting) {
+                return;
+            }
             if (!Kits.Empty.check(Constants.GIFT_CODE) && !Kits.Empty.check(Constants.GIFT_IMG_URL)) {
                 RetainGiftDialog.showRetainGiftDialog();
             } else {
@@ -269,12 +286,13 @@
         if (Kits.Empty.check(RealNameDialog.bonusMsg)) {
             tvBonus.setVisibility(View.GONE);
         }
-        TextView tvCertification = dialog.findViewById(ResourceUtil.getId(mActivity, "tv_certification"));
-        tvCertification.setText(ResourceUtil.getString(RealNameDialog.isBonus ? "aw_get_bonus" : "aw_promptly_auth"));
-
+        certificationButton = dialog.findViewById(ResourceUtil.getId(mActivity, "tv_certification"));
+        certificationButton.setText(ResourceUtil.getString(RealNameDialog.isBonus ? "aw_get_bonus" : "aw_promptly_auth"));
+
+        // Kept even when hidden, so setSubmitting can lock it together with the other views.
+        switchAccountButton = dialog.findViewById(ResourceUtil.getId(mActivity, "tv_switch_account"));
         if (hideSwitchAccount) {
-            TextView tvSwitchAccount = dialog.findViewById(ResourceUtil.getId(mActivity, "tv_switch_account"));
-            tvSwitchAccount.setVisibility(View.GONE);
+            switchAccountButton.setVisibility(View.GONE);
         }
     }
 
@@ -284,6 +302,13 @@
      */
     public final void verifyName(PayHandData payHandData, boolean isBonus) {
         if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        // A request from this dialog is still in flight; its answer decides what happens next.
+        // Checked here as well as by the disabled button, since performClick ignores the enabled
+        // state.
+        if (submitting) {
             return;
         }
 
@@ -317,10 +342,14 @@
         }
 
         MMKVUtils.saveEventData("app_realname_start");
+        // Locked until the callback answers, so the values being checked cannot change and the
+        // same verification cannot be sent twice.
+        setSubmitting(true);
         AccountAliasService.authName(AwSDK.mActivity, name, idCard, new ResultCallback<AuthNameBean>() {
             @Override
             public void onSuccess(AuthNameBean data) {
                 super.onSuccess(data);
+                setSubmitting(false);
                 // The dialog closes on any successful response, even one that checkLimit then
                 // stops.
                 dismiss();
@@ -346,7 +375,33 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(ApiError apiError) {
+                // Keeps the dialog and the typed values so the user can correct them or retry;
+                // the default failure handling still runs.
+                setSubmitting(false);
+                super.onFailure(apiError);
+            }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a verification request is in flight. Both inputs and both
+     * buttons are disabled, and the certification button is dimmed, so the user cannot edit what
+     * is being checked, send it again or switch account before the answer arrives.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View[] views = {nameInput, idCardInput, certificationButton, switchAccountButton};
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(!submitting);
+            }
+        }
+        if (certificationButton != null) {
+            certificationButton.setAlpha(submitting ? 0.5f : 1f);
+        }
     }
 
     public final void dismiss() {
